When the subscription database cannot be prepared at startup, the failure handling is poor. If the storage directory cannot be created, or the path names a regular file, nothing is reported, and startup goes on to a confusing HSQLDB connection error. If the Flyway migration fails, the context aborts, but the freshly built connection pool is never closed. The embedded file database also stays open, holding its lock on the data files. Startup should stop with the real cause in both cases, and a failed migration should leave no pool or open database behind.

The data source bean does three things in a row. It derives a storage path from the configured database path plus "express/data". It makes sure that directory exists. Then it builds a Hikari pool over a file-mode HSQLDB URL pointing at that path and runs Flyway against the pool before returning it. Both failure points in that sequence are handled badly.

The directory step only acts when `f.exists()` is false. It calls `f.mkdirs()` inside a try that catches `Exception` and logs "Failed to create storage tree". But `mkdirs` does not report ordinary failures by throwing. It returns false, and that return value is ignored. A read-only parent, a missing permission, or a regular file sitting where a directory should be all produce a silent false. Nothing is logged and startup goes straight on. The comment even says so: the exception is logged, not rethrown, so startup goes on to the connection attempt. There is also a case the existence check gets wrong. If the storage path exists but is a file, `exists()` is true and nothing is tried at all.

Take a configured path of "/opt/cmdr" where "/opt/cmdr/express" happens to be a regular file. Today `f` is "/opt/cmdr/express/data", `exists()` is false, and `mkdirs()` returns false without throwing, so nothing is logged. The next thing that happens is HSQLDB trying to open or create files under a path that cannot hold them. Whatever it reports is about database files, not about the directory that could not be made. With the new lines the same input stops at directory creation with an `UncheckedIOException` whose message reads "Failed to create storage tree /opt/cmdr/express/data". The underlying `IOException` is the cause and says why.

I move that logic into a small private static helper. It returns early when the path is already a directory and otherwise calls `Files.createDirectories`. I prefer that over checking the boolean from `mkdirs`. `createDirectories` throws an `IOException` that carries the reason, and it treats a tree created concurrently by someone else as success. A plain "if mkdirs returned false, throw" would misfire in that race. Using `isDirectory()` instead of `exists()` as the early exit means a file in the way now reaches `createDirectories`, and that call fails on it. I wrap the checked exception in `UncheckedIOException` because a `@Bean` method is the wrong place to widen the signature. Spring reports any exception from bean creation anyway. I keep the old message text as the start of the exception message so it stays recognisable.

The second problem is after the pool exists. `new HikariDataSource(config)` opens a real pool. With Hikari's default fail-fast behaviour it probably already holds a live connection at that point. Then `flyway.migrate()` runs. If a script fails, the exception propagates and aborts the context, as the comment promises. But the pool is only a local variable at that moment. It has not been returned, so it is not a registered bean, and no destroy callback will ever close it. Its housekeeping keeps running until the JVM ends.

Closing the pool is not sufficient on its own, and the reason is the file mode. The URL is a bare "jdbc:hsqldb:file:" path without any shutdown option. HSQLDB keeps an in-process file database open after the last connection goes away, and it keeps its lock file in place until a SHUTDOWN statement runs. So on the failure path I first borrow one connection and execute SHUTDOWN, and only then close the pool. This matters most when the JVM outlives the failed context, such as a test that expects the failure or a restarted context. Today such a context would find a half-migrated database still open in the same process, plus a stray pool. With the change it finds the files closed cleanly.

Both cleanup steps go into a second private static helper that takes the pool and the original failure. Each step has its own try, so a failing SHUTDOWN does not prevent the pool from being closed. Anything thrown during cleanup is attached to the migration exception with `addSuppressed` and does not replace it. The person reading the startup error should see the Flyway failure first, with the cleanup trouble as secondary detail. After the helper returns, the original `RuntimeException` is rethrown unchanged, so what aborts startup is exactly what aborts it today. I catch `RuntimeException` and not a Flyway-specific type. Flyway's exceptions are unchecked, and anything else that escapes `configure()`, `load()` or `migrate()` leaves the same orphaned pool.

The connection and statement for SHUTDOWN sit in a try-with-resources. After SHUTDOWN, HSQLDB has closed the underlying session, and handing the proxy back to Hikari may raise an `SQLException`. That lands in the same suppressed list and does no harm. One edge case worries me slightly: a migration that failed because the database had become unreachable. Then `getConnection()` would wait for Hikari's connection timeout before giving up. That only delays an exit that is already failing. Since the pool managed to connect moments earlier, that case is probably rare.

To call `close()` without a cast, the local variable becomes a `HikariDataSource` and is no longer declared as `DataSource`. The method still declares `DataSource` as its return type, so the bean's exposed type, and therefore every injection point, stays as it is. The Flyway configuration and the migration location "db/subscription/migration" are unchanged. They only move inside the try. The success path is identical: migrate, then return the same pool. The pool settings and the password handling are untouched. I also leave the normal shutdown path alone. Whether the database should receive SHUTDOWN when the context closes cleanly is a separate question from leaking resources on a failed start.

A few comments become false and need mending. The comment above the directory block describes logging and carrying on, which is no longer true. The comment above the migration says a failure simply aborts startup, and it should now also mention the release of the pool and the database. The class header describes the whole stack, so it gets one sentence saying that preparation and migration failures stop startup and leave nothing open. `LOGGER` is no longer used by the directory step. I keep the field, since removing it is no part of this fix.

The new code needs `IOException`, `UncheckedIOException` and `Files` for the directory helper. It needs `Connection`, `Statement` and `SQLException` for the shutdown step. All of them come from the standard library.

For tests, the directory case is easy to pin down. Point the configured path at a temporary directory that contains a regular file named "express". Expect bean creation to fail with an `UncheckedIOException` whose message starts with "Failed to create storage tree". Also check that an existing directory tree passes without error. For the migration case, put a deliberately broken script on a test migration location and expect the original Flyway exception to surface. Afterwards, the pool should report itself closed, and a second data source built over the same path should open the database and find it without the broken migration applied. A further check can confirm that cleanup problems show up as suppressed exceptions and do not replace the cause.

@@ -3,7 +3,9 @@
  * Hikari pool over a file-mode HSQLDB database under the configured storage path. Flyway migrates
  * that database before the data source bean is handed out. A Hibernate entity manager factory maps
  * the subscription entities on that pool, and a JPA transaction manager wraps it. Hibernate never
- * touches the schema, so Flyway is its sole owner.
+ * touches the schema, so Flyway is its sole owner. If the storage directory cannot be prepared, or
+ * the migration fails, startup stops with that cause; a pool already opened by then is closed and
+ * its embedded database shut down, so no file lock or open database outlives the failure.
  */
 package com.calvoza.commander.client.api;
 
@@ -14,6 +16,12 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -64,18 +72,10 @@
         storagePath += "express/data";
 
         File f = new File(storagePath);
-        // Missing directories are created with their parents. Any exception is logged, not
-        // rethrown, so startup goes on to the connection attempt.
-        if (!f.exists())
-        {
-            try
-            {
-                f.mkdirs();
-            } catch (Exception e)
-            {
-                LOGGER.error("Failed to create storage tree", e);
-            }
-        }
+        // Missing directories are created with their parents. If the tree cannot be created, or
+        // the path names something that is not a directory, startup stops here with the cause
+        // instead of failing later inside HSQLDB with a less helpful message.
+        ensureStorageDirectory(f);
 
         String pw = settings.getDatabasePassword();
         HikariConfig config = new HikariConfig();
@@ -97,17 +97,25 @@
         config.setMaximumPoolSize(10);
         config.setIdleTimeout(60000);
         config.setMaxLifetime(3600000);
-        DataSource result = new HikariDataSource(config);
+        HikariDataSource result = new HikariDataSource(config);
 
         /* Flyway */
-        Flyway flyway = Flyway.configure()
-            .dataSource(result)
-            .locations("db/subscription/migration")
-            .load();
-
         // Migration runs at bean creation, before anything else receives the pool. A failed
-        // migration throws and aborts context startup.
-        flyway.migrate();
+        // migration still throws and aborts context startup, but the pool is not a bean yet, so
+        // nothing else would ever close it: it is released here, and the embedded database is
+        // shut down first so its lock on the files under storagePath does not outlive the failure.
+        try
+        {
+            Flyway flyway = Flyway.configure()
+                .dataSource(result)
+                .locations("db/subscription/migration")
+                .load();
+            flyway.migrate();
+        } catch (RuntimeException e)
+        {
+            releaseAfterFailure(result, e);
+            throw e;
+        }
 
         return result;
     }
@@ -140,4 +148,48 @@
         return new JpaTransactionManager(emf);
     }
 
+    /**
+     * Makes sure the storage directory exists. A missing tree is created with its parents; a path
+     * that exists but is not a directory, or a tree that cannot be created, stops startup.
+     */
+    private static void ensureStorageDirectory(File dir) {
+        if (dir.isDirectory())
+        {
+            return;
+        }
+        try
+        {
+            // Unlike File.mkdirs, this reports why creation failed, and it accepts a tree that
+            // was created concurrently by someone else.
+            Files.createDirectories(dir.toPath());
+        } catch (IOException e)
+        {
+            throw new UncheckedIOException("Failed to create storage tree " + dir.getPath(), e);
+        }
+    }
+
+    /**
+     * Shuts the embedded database down and closes the pool after a failed migration. Problems met
+     * on the way are attached to the original failure instead of replacing it.
+     */
+    private static void releaseAfterFailure(HikariDataSource pool, RuntimeException failure) {
+        // Closing the pool alone is not enough in file mode: HSQLDB keeps the database open, and
+        // its lock file in place, until a SHUTDOWN statement runs.
+        try (Connection connection = pool.getConnection();
+             Statement statement = connection.createStatement())
+        {
+            statement.execute("SHUTDOWN");
+        } catch (SQLException | RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+        try
+        {
+            pool.close();
+        } catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
